The settings logout test only half-checks the 我的 tab after logout. It looks at the name, the lecture row and the fans line. It does not check the consult row, the messages row, the new-post marker or the login hint, all of which the fresh logged-out test treats as part of the logged-out state. It also never checks that the events row asks for a login again. A logout that leaves the old user's rows, dot or click behaviour in place would still pass. The tab after logout should be held to the same logged-out state as a tab opened with no user, and it should be shown to have changed.

Two tests describe the 我的 tab without a user, and they disagree on what that means. loggedOutMeTabHidesRowsAndReplaysTheRowAfterLogin checks a fresh tab. It looks for the "未登录" name and the "登录后可享受更多的服务哦" hint, and it requires mRelativeLayoutZixun, mRelativeLayoutLiuYan, rl_video and mImageViewNewPost to be GONE. Then it taps mRelativeLayoutHuodong and checks that the tap starts LoginActivity with isFromMy set.

settingsUpdatesTheAppAndLogsOut ends on the same state, reached through a logout in SettingActivity. There it only checks the name, rl_video and an empty imageview text. The consult row, the messages row, the new-post marker, the hint and the events row are never checked after logout.

That gap matters because a logout is the harder case. A fresh tab has never had a user, so any row hidden by default passes. After logout, the tab has already shown user 1001's data. The first test proves that for 1001 with version 1.1 stored, mRelativeLayoutLiuYan and mImageViewNewPost are VISIBLE. If the tab's logout refresh only updated the name, the lecture row and the fans line and forgot the rest, the settings test would stay green. In that case the messages row and the new-post dot would linger for nobody, and tapping events could open FocusActionActivity for a user who is gone. Its closing comment even claims "the tab shows the logged-out state", which the three checks do not establish.

The simple fix would be to copy the four-id loop and the hint check into the settings test. I would rather name the state once. I will add a helper, assertLoggedOut, that checks the placeholder name, the hint, the four hidden views and the empty fans line. Both tests will call it. If the definition of "logged out" grows later, both tests then grow together, and they cannot drift apart the way they have now.

The fans line check is new for the fresh tab. The settings test already expects "" after logout. loggedInMeTab treats a non-empty imageview text as the sign that user data has loaded, which suggests a tab with no user leaves it empty. So the shared definition includes it.

The events-row check gets the same treatment. A second helper, tapEventsWithoutUser, taps mRelativeLayoutHuodong and asserts LoginActivity with isFromMy true. It returns the login intent, because the fresh test needs that intent to hand back 50005 and watch the replay. The settings test calls it after logout and ignores the return value. There, its purpose is to show that the tab no longer acts for user 1001: the same tap that opens the followed events for a logged-in user has to ask for a login again. Both helpers are instance methods rather than static, so they can call text like the existing tests do, as well as the static shown and nextStarted.

Asserting only the end state is half the proof, so I also want the settings test to show a transition. Right after the tab loads for 1001, and before the chat login, I will assert that mRelativeLayoutLiuYan and mImageViewNewPost are VISIBLE. That setup is the same as meTabShowsUserFansBadgesAndNewVersion: logIn("1001"), storeVersion("1.1"), meTab() and the wait on imageview. So these values are already established for that starting point. Without this, the later GONE checks could be passing only because the rows never appeared in this test.

For symmetry, the fresh test gets one more check at its end. After the 50005 replay, it currently confirms only that the name reads "王芳". I will also assert that mRelativeLayoutLiuYan is VISIBLE again, the same value the first test shows for 1001. The replay test then covers the other direction: the row hidden for the logged-out tab comes back once the user is logged in. The name check right before it already relies on receiveResult refreshing the tab synchronously, so the row check needs no extra wait.

Two examples show the difference. Suppose the tab's logout handling hid rl_video and cleared the name and fans line, but left mRelativeLayoutLiuYan alone. Today the settings test reads "未登录", GONE and "" and passes. With the shared check, mRelativeLayoutLiuYan reads VISIBLE against an expected GONE, and the test fails. Now suppose the events row kept its logged-in click path after logout. Today nothing taps it after logout, so nothing notices. With the change, nextStarted returns a FocusActionActivity intent, and the class-name assertion against LoginActivity fails.

Nothing is loosened in the fresh test. Its name, hint and four-view loop move into assertLoggedOut unchanged. The events tap and both login assertions move into tapEventsWithoutUser unchanged. The comment about the 50005 replay stays above the call, and logIn, receiveResult, the replay intent checks and the "王芳" check follow as before. The settings test keeps its name, rl_video and fans line checks inside the helper and adds the rest. Its closing comment is rewritten to say that the tab ends in the same state as a tab opened with no user.

Some things stay out of scope. I am not adding the message dot, mImageViewNewLiuyan, or the new-version marker to the logged-out definition. Neither test establishes their logged-out values, and the version record survives logout, so the right expectation for those is unclear. I also leave the server-side effects of logout alone; stored() being null and the chat user being cleared are already checked. The class header gains one sentence saying that the logged-out state is checked the same way in both places, so a reader of the header knows where that definition lives.

@@ -6,7 +6,8 @@
  * check rows, clicks and the intents started. Server-side effects, such as read flags, badge
  * counters and saved profile fields, are read back through the stub's store endpoint or the
  * fansnum call. Screens opened by an intent are started by the test itself, and results are handed
- * back with receiveResult.
+ * back with receiveResult. The logged-out state of the tab is checked the same way for a tab
+ * opened with no user and for one that a logout from settings returns to.
  */
 package com.zenratro.open;
 
@@ -154,6 +155,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks the tab as it is with no user: the placeholder name and hint, the rows that need a
+	 * user and the new-post marker hidden, and an empty fans line.
+	 */
+	private void assertLoggedOut(MainTabActivity host) {
+		assertEquals("未登录", text(host, R.id.mTextViewName));
+		assertEquals("登录后可享受更多的服务哦", text(host, R.id.mTextViewUserType));
+		// Without a user these rows and the new-post marker are hidden.
+		for (int id : new int[] { R.id.mRelativeLayoutZixun, R.id.mRelativeLayoutLiuYan, R.id.rl_video, R.id.mImageViewNewPost })
+			assertEquals(View.GONE, shown(host, id));
+		assertEquals("", text(host, R.id.imageview));
+	}
+
+	/**
+	 * Taps the events row of a tab with no user and checks that it asks for a login, with
+	 * isFromMy set, instead of opening the followed events; returns the login intent.
+	 */
+	private Intent tapEventsWithoutUser(MainTabActivity host) {
+		host.findViewById(R.id.mRelativeLayoutHuodong).performClick();
+		Intent login = nextStarted(host);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("isFromMy", false));
+		return login;
+	}
+
 	@Test
 	public void meTabShowsUserFansBadgesAndNewVersion() throws Exception {
 		logIn("1001");
@@ -184,23 +210,18 @@
 	@Test
 	public void loggedOutMeTabHidesRowsAndReplaysTheRowAfterLogin() throws Exception {
 		MainTabActivity host = meTab();
-		assertEquals("未登录", text(host, R.id.mTextViewName));
-		assertEquals("登录后可享受更多的服务哦", text(host, R.id.mTextViewUserType));
-		// Without a user these rows and the new-post marker are hidden.
-		for (int id : new int[] { R.id.mRelativeLayoutZixun, R.id.mRelativeLayoutLiuYan, R.id.rl_video, R.id.mImageViewNewPost })
-			assertEquals(View.GONE, shown(host, id));
+		assertLoggedOut(host);
 		// With no user, the events row opens login with isFromMy set; once 50005 comes back the
 		// tab repeats the click and opens FocusActionActivity with type 300.
-		host.findViewById(R.id.mRelativeLayoutHuodong).performClick();
-		Intent login = nextStarted(host);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("isFromMy", false));
+		Intent login = tapEventsWithoutUser(host);
 		logIn("1001");
 		shadowOf(host).receiveResult(login, 50005, null);
 		Intent replay = nextStarted(host);
 		assertEquals(FocusActionActivity.class.getName(), replay.getComponent().getClassName());
 		assertEquals("300", replay.getStringExtra("type"));
 		assertEquals("王芳", text(host, R.id.mTextViewName));
+		// The messages row that was hidden for the logged-out tab is shown again for the user.
+		assertEquals(View.VISIBLE, shown(host, R.id.mRelativeLayoutLiuYan));
 	}
 
 	@Test
@@ -435,6 +456,10 @@
 		storeVersion("1.1");
 		MainTabActivity host = meTab();
 		waitUntil(() -> text(host, R.id.imageview).length() > 0);
+		// Before logout the messages row and the new-post marker are shown, so finding them
+		// hidden afterwards shows that logout changed them.
+		assertEquals(View.VISIBLE, shown(host, R.id.mRelativeLayoutLiuYan));
+		assertEquals(View.VISIBLE, shown(host, R.id.mImageViewNewPost));
 		// The chat login is done here explicitly so the test can check that logging out also
 		// clears the chat user.
 		EMChatManager.getInstance().login("u1001", "hx1001", null);
@@ -455,12 +480,12 @@
 		assertTrue(a.isFinishing());
 		assertNull(stored());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
-		// Once settings' result is handed back, the tab shows the logged-out state, with the
-		// lecture row hidden and the fans line empty.
+		// Once settings' result is handed back, the tab is in the same state as one opened with
+		// no user: the rows and marker shown above are hidden, the fans line is empty, and the
+		// events row asks for a login again rather than acting for the old user.
 		shadowOf(host).receiveResult(open, shadowOf(a).getResultCode(), null);
-		assertEquals("未登录", text(host, R.id.mTextViewName));
-		assertEquals(View.GONE, shown(host, R.id.rl_video));
-		assertEquals("", text(host, R.id.imageview));
+		assertLoggedOut(host);
+		tapEventsWithoutUser(host);
 	}
 
 	@Test
